Messages that arrive with only a data payload are shown to the user as "default Title" and "default body", whatever the server put in them. The real title and message are lost, and so is the picture the message may point to. Such messages should show their own title and message, with the picture in the expanded notification when one is supplied and can be fetched. A missing, broken, oversized or slow picture must never stop the text from appearing. The default texts should remain only for what the data leaves out, and messages with a notification payload should look as they do now.

The gap sits between onMessageReceived and sendNotification. The first passes both remoteMessage.getNotification() and remoteMessage.getData() along, but the second picks its text only from notificationBody. When that is null, the two initial strings stand, so the user reads "default Title" over "default body". The data map reaches the method and has no influence on the title, the text or anything else shown.

Take a data-only message whose map holds title "Order filled", message "Buy 10 at 101.5" and an https image address. Under the present lines notificationBody is null, the if is skipped, and the builder gets "default Title" and "default body". Under the new lines the else branch reads the map, the builder gets "Order filled" and "Buy 10 at 101.5", and the picture is fetched for the expanded view.

The key names need no invention. handleDataMessage already reads "title", "message", "image" and "timeStamp" from a JSON object, so this class has a vocabulary for data messages. I use the first three for the map and give them constants, which handleDataMessage reads as well, so the two readers cannot drift apart. The server probably sends these names as top-level data entries; that still has to be checked against the sender, since a sender that nests them inside one JSON string would still get the defaults.

Routing data messages through handleDataMessage is the alternative the code suggests. I decide against it. It builds its intent for LoginActivity and hands over to NotificationUtills, so the tap target would differ from what a data-only message opens today, and it demands every key: getString throws when one is absent, and the catch then swallows the whole message. A message without an image would show nothing at all, which is worse than a default title. Staying in sendNotification keeps one builder and one posting path.

I leave "timeStamp" alone. Nothing here says whether it is epoch milliseconds, seconds or formatted text, and a wrong guess would put a false time on a trading message. It can follow once the format is settled.

The precedence is deliberately coarse: if there is a notification payload, it wins entirely and the map is not consulted. Mixing field by field would be tempting, but a payload without a body passes null to the builder today, and filling it from data would alter messages that nobody asks to alter. So a payload message carrying an image entry in its data still appears without a picture. Only the null case takes the new branch.

Within that branch each text falls back on its own. A map with title "Margin call" and no message yields "Margin call" over "default body", where today both strings are defaults. I treat an empty string like an absent one, because a blank title helps the user no more than a missing one. An empty map therefore still gives exactly the two default strings.

For the picture I fetch synchronously. Firebase calls onMessageReceived on a worker thread, so network access there is legal, and the service stays alive while the method runs. Handing the work to another thread would risk the process going away before the notification is posted. The price is that the text waits for the picture, so the wait needs a firm bound. Posting the text first and updating it afterwards would avoid the wait, but a user who swipes the first notification away would see it come back, and the later post could alert again.

Connect and read timeouts alone do not bound the wait, because the read timeout restarts with every chunk and a trickling server could hold the method indefinitely. I add an overall deadline of 5000 ms, checked after each chunk, next to timeouts of 3000 ms. A slow connect, a slow response and one stalled read then add up to roughly nine seconds in the ordinary case, apart from name lookup. That should fit the time Firebase allows for handling a message. I measure with System.nanoTime, since the wall clock can jump.

Size matters too. Downloading stops once more than 1 MB has arrived, and decoding takes two passes: one for the bounds, one with a sample size that doubles until neither side exceeds 1024 pixels. A 4000 by 2000 picture goes through factors 1 and 2, which leave 4000 and 2000 on the long side, and settles on 4, giving about 1000 by 500. A 800 by 600 picture keeps factor 1. Without this, a small but highly compressed file could decode into a bitmap far larger than a notification needs.

Failures all end in the same place: no picture, text intact. URLUtil.isNetworkUrl returns false for null, for an empty string and for schemes other than http and https, which also makes the cast to HttpURLConnection sound. An HTTP error status makes getInputStream throw, as do a timeout and a plain http address on a device that forbids cleartext traffic. Bytes that are not an image leave the bounds at -1, so the sampling loop does not run and the decode returns null. I catch Exception rather than only IOException in loadPicture, since an odd address can provoke a runtime exception in the connection code, and an ornament must not cost the user the message.

The picture goes in through BigPictureStyle after the builder is assembled, and only when one was loaded. The collapsed notification keeps the ordinary title and text. I set the summary text to the message content as well, so that the text remains readable when the notification is expanded and the picture takes over the layout. With no picture, no style is set and the notification has the same form as before.

Everything after that stays put. The channel is still looked up through app_language, and the post still goes out under ID 0, so a later message replaces an earlier one. That is arguably its own question for several data messages in a row, but it is documented behaviour and not part of this need. The comments in onMessageReceived and above the payload check do have to change, because both say that a missing payload means the defaults.

Tests should pin down the text rules first: a null payload with full data shows the data, a null payload with an empty map shows both defaults, a title alone is paired with "default body", and a payload together with conflicting data shows the payload. For pictures, a local HTTP server can serve a valid image, a 404, non-image bytes, a body above 1 MB and a trickling body. Only the first should produce a big picture, and all five should post the title and message from the data.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and posts each one as a system notification.
- * onMessageReceived logs the sender and hands the message's notification payload to
- * sendNotification. sendNotification builds a notification whose tap and Refresh action both open
+ * onMessageReceived logs the sender and hands the message's notification and data payloads to
+ * sendNotification, which takes the text from the notification payload or, when there is none, the
+ * text and the picture from the data payload.
+ * sendNotification builds a notification whose tap and Refresh action both open
  * AboutActivity, registers the notification channel on Android 8.0 and later, and posts it under
  * one fixed ID. The channel ID comes from the same string resource in the builder and in the
  * channel, so the two must stay in step.
@@ -14,12 +16,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.webkit.URLUtil;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +34,11 @@
 import com.brilaria.traderclient.LoginActivity;
 import com.brilaria.utils.NotificationUtills;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,6 +47,18 @@
 public class TraderFirebaseMessagingService extends FirebaseMessagingService{
 
     private static final String TAG = TraderFirebaseMessagingService.class.getSimpleName();
+
+    // Keys the server uses in a data message.
+    private static final String DATA_TITLE = "title";
+    private static final String DATA_MESSAGE = "message";
+    private static final String DATA_IMAGE = "image";
+
+    // The text waits for the picture, so the download is limited in time and size. The timeout
+    // applies to the connect and to each single read, the deadline to the download as a whole.
+    private static final int PICTURE_TIMEOUT_MS = 3000;
+    private static final long PICTURE_DEADLINE_MS = 5000;
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     public TraderFirebaseMessagingService() {
     }
@@ -48,7 +69,7 @@
         Log.i(TAG, "From:" + remoteMessage.getFrom());
 
         // A data-only message has no notification payload, so getNotification returns null and the
-        // notification falls back to the default title and body.
+        // notification is filled from the data map instead.
         sendNotification(remoteMessage.getNotification(), remoteMessage.getData());
     }
 
@@ -76,9 +97,9 @@
     private void handleDataMessage(JSONObject json) {
 
         try {
-            String title = json.getString("title");
-            String message = json.getString("message");
-            String imageUrl = json.getString("image");
+            String title = json.getString(DATA_TITLE);
+            String message = json.getString(DATA_MESSAGE);
+            String imageUrl = json.getString(DATA_IMAGE);
             String timeStamp = json.getString("timeStamp");
 
             Intent resultIntent = new Intent(getApplicationContext(), LoginActivity.class);
@@ -112,11 +133,17 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         String notificationTitle = "default Title", notificationContent = "default body";
-        // The defaults apply only when there is no payload at all. A payload without a title or
-        // body passes null through to the builder.
+        Bitmap picture = null;
+        // A notification payload is used as it stands: one without a title or body passes null
+        // through to the builder. Without a payload the data map is used, and the defaults cover
+        // only what it leaves out.
         if (notificationBody != null) {
             notificationTitle = notificationBody.getTitle();
             notificationContent = notificationBody.getBody();
+        } else {
+            notificationTitle = textOrDefault(data, DATA_TITLE, notificationTitle);
+            notificationContent = textOrDefault(data, DATA_MESSAGE, notificationContent);
+            picture = loadPicture(data.get(DATA_IMAGE));
         }
 
 
@@ -137,6 +164,13 @@
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setChannelId(getString(R.string.app_language));
 
+        if (picture != null) {
+            // The summary keeps the message readable while the notification is expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(notificationContent));
+        }
+
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Creating a channel that already exists does not reset it, so the importance, lights and
@@ -164,4 +198,66 @@
         // only the latest message stays visible.
         notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
+
+    private String textOrDefault(Map<String, String> data, String key, String defaultText) {
+        String text = data.get(key);
+        return text == null || text.isEmpty() ? defaultText : text;
+    }
+
+    /**
+     * Fetch the picture of a data message, scaled down to a size fit for a notification. Blocks,
+     * so it must run on the worker thread that onMessageReceived is called on.
+     *
+     * @param imageUrl address of the picture, or null.
+     * @return the picture, or null if there is none or it cannot be loaded.
+     */
+    private Bitmap loadPicture(String imageUrl) {
+        if (!URLUtil.isNetworkUrl(imageUrl)) {
+            return null;
+        }
+        try {
+            byte[] encoded = downloadPicture(imageUrl);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / sampleSize > MAX_PICTURE_SIDE
+                    || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        } catch (Exception e) {
+            // Whatever is wrong with the picture, the text must still be shown.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private byte[] downloadPicture(String imageUrl) throws IOException {
+        long start = System.nanoTime();
+        HttpURLConnection connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+        connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                if (out.size() > MAX_PICTURE_BYTES) {
+                    throw new IOException("Picture is too large");
+                }
+                if ((System.nanoTime() - start) / 1000000 > PICTURE_DEADLINE_MS) {
+                    throw new IOException("Picture download takes too long");
+                }
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
